The wave tests only render content that stays the same for a whole scene, so nothing checks a wave that is paused and then resumed while on screen. Cover that: the picture should move, hold still while paused, then move again. Existing tests must keep working as they are.

The frames helper builds one ImageComposeScene, maps over the seconds and renders each one straight after the last. Nothing can happen between two renders, so a test can only describe a setup that is fixed from the first frame. A clock that starts correctly but never restarts after a pause, or that ignores a pause arriving mid-run, would probably get past tests built on this helper. That switch is what a play button does, so it deserves its own case.

I give frames an optional beforeFrame callback that receives the second about to be rendered. Building a scene by hand in the new test would also work, but it would repeat the nanosecond scaling and the closing in the finally block. The callback defaults to doing nothing, and content stays the last parameter, so calls with a trailing lambda or a named content still compile. frames(1, 2) renders at 1,000,000,000 and 2,000,000,000 nanoseconds today and still does so afterwards.

The flag has to be Compose state, because a plain variable would not trigger recomposition; that needs the mutableStateOf import. With seconds 1 to 9 and the condition it !in 3L..5L, the flag is true for 1 and 2, false for 3, 4 and 5, and true again from 6 to 9. A change made just before a render may take a frame to settle: the running clock can probably still tick once before the pause lands, and a restarted clock probably needs one frame as its new starting point. So I do not compare second 3, and I allow several frames after the resume.

The test pins three things: seconds 1 and 2 differ, seconds 4 and 5 match exactly, and second 9 differs from second 5. I leave open whether the wave continues from exactly where it stopped, since pixel inequality cannot show that. The header comment sums up what the file checks, so it should mention the new case too.

@@ -1,13 +1,14 @@
 /*
  * Renders KWave offscreen with ImageComposeScene and compares the resulting pixels. It checks a
  * static wave with fixed phase and time, the default animated wave across frames, and three setups
- * whose frames must stay identical.
+ * whose frames must stay identical, plus a wave that is paused and resumed within one scene.
  */
 package red.rankorr.kwave
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,13 +27,23 @@
 class KWaveTest {
     private val full = Modifier.fillMaxSize()
 
-    /** Renders [content] on a 64×64 scene at each of [seconds] and returns each frame's pixels. */
-    private fun frames(vararg seconds: Long, content: @Composable () -> Unit): List<PixelMap> {
+    /**
+     * Renders [content] on a 64×64 scene at each of [seconds] and returns each frame's pixels.
+     * [beforeFrame] runs ahead of each frame with its second, so a test can change state in between.
+     */
+    private fun frames(
+        vararg seconds: Long,
+        beforeFrame: (Long) -> Unit = {},
+        content: @Composable () -> Unit,
+    ): List<PixelMap> {
         val scene = ImageComposeScene(64, 64, content = content)
         try {
             // render takes nanoseconds, so each second count is scaled by 1e9. The finally block
             // closes the scene even if rendering throws.
-            return seconds.map { scene.render(it * 1_000_000_000L).toComposeImageBitmap().toPixelMap() }
+            return seconds.map {
+                beforeFrame(it)
+                scene.render(it * 1_000_000_000L).toComposeImageBitmap().toPixelMap()
+            }
         } finally {
             scene.close()
         }
@@ -64,6 +75,19 @@
     }
 
     @Test
+    fun clockStopsAndResumesWithIsPlaying() {
+        val playing = mutableStateOf(true)
+        // Paused for seconds 3 to 5. A switch may take a frame to settle, so second 3 is not
+        // compared and the resumed clock gets several frames to move.
+        val shots = frames(1, 2, 3, 4, 5, 6, 7, 8, 9, beforeFrame = { playing.value = it !in 3L..5L }) {
+            KWave(modifier = full, isPlaying = playing.value)
+        }.map { it.buffer }
+        assertFalse(shots[0].contentEquals(shots[1]))
+        assertTrue(shots[3].contentEquals(shots[4]))
+        assertFalse(shots[4].contentEquals(shots[8]))
+    }
+
+    @Test
     fun clockHoldsWhenPausedStoppedOrBelowStarted() {
         val created = object : LifecycleOwner {
             // createUnsafe skips the main-thread checks, so the test can set the state to CREATED
